When the list of named-entity types is empty, the dialog still looks normal. Pressing OK shows the "You need to select a named entity" error and keeps the dialog open, although there is nothing to select. The dialog should make clear that no types exist and let OK close it without a selection.

Today the constructor builds the JList straight from neTypes. An empty list therefore gives an empty, enabled list box under the normal "Named Entity Type to Add" border. In actionPerformed, OK sets returnCode to OK_PRESSED and then finds getSelectedIndex() == -1. It shows the "Selection required" error and returns before setVisible(false). With zero entries that error can never be cleared. The user is told to do something impossible and can only get out with Cancel. Take an empty neTypes and a press on OK. Now the result is an error box, the dialog stays open and returnCode is OK_PRESSED. With the change, the user sees an informational message, the dialog closes, returnCode stays NONE and getSelectedNEType() returns null.

I handle the empty case in both places it shows up. In the constructor, an empty neTypes disables the list and the snap checkbox and replaces the border title, so the state is visible before anyone clicks. In actionPerformed, the OK branch checks the list model size before it sets OK_PRESSED. When the model is empty, it shows a plain notice and closes. I considered disabling the OK button instead, but the buttons are built by the base dialog and I would have to find them by text. Checking inside actionPerformed stays within code this class already owns.

For an empty list I leave returnCode at NONE, the value actionPerformed already sets at its start. That way the outcome matches a cancel and never claims OK with no type. selectedNEType stays null, and callers probably already treat a null type as "nothing to add". The checkbox stays selected while disabled, so getSnap2BoundariesCB().isSelected() still returns true, as before. A non-empty list behaves exactly as now. That includes the existing comment's case where OK with no selection keeps the dialog open, so that comment stays accurate.

A test should cover three cases. With an empty neTypes, the list and checkbox are disabled and OK closes with a null selected type. A non-empty list with no selection still shows the selection-required error and stays open. A preselected type is still returned on OK.

@@ -53,6 +53,12 @@
     snap2BoundariesCB = new JCheckBox("Snap to Word Boundaries");
     snap2BoundariesCB.setSelected(true);
     mainPanel.add(snap2BoundariesCB, BorderLayout.SOUTH);
+    if (neTypes.isEmpty()) {
+      // Nothing can be picked, so the list and checkbox are inert; OK only explains and closes.
+      neTypeList.setEnabled(false);
+      snap2BoundariesCB.setEnabled(false);
+      mainPanel.setBorder(BorderFactory.createTitledBorder("No Named Entity Types Available"));
+    }
 
     getContentPane().add(mainPanel);
     pack();
@@ -63,6 +69,13 @@
     if (e.getSource() instanceof JButton) {
       JButton button = (JButton)e.getSource();
       if (button.getText().equalsIgnoreCase("ok")) {
+        if (neTypeList.getModel().getSize() == 0) {
+          // No types exist, so close as if cancelled instead of demanding an impossible selection.
+          JOptionPane.showMessageDialog(this, "There are no named entity types to choose from.\n",
+              "No types available", JOptionPane.INFORMATION_MESSAGE);
+          setVisible(false);
+          return;
+        }
         returnCode = OK_PRESSED;
         int selIdx = neTypeList.getSelectedIndex();
         // With nothing selected, the method returns before setVisible(false), so the dialog stays
